TokenRequest misreads some answers that a token endpoint may well give. An error status with a body that is not JSON is reported as `invalid_response`, which hides the HTTP status. A refresh answer without a new refresh token leaves none in `result`, although the one that was sent normally stays valid. A JSON null member is read as the text "null", or as an error.

Wanted: such failures report `http_` plus the status, a refresh keeps the sent token unless a new one arrives, and null members count as absent everywhere. Callers can then tell an outage from a malformed answer and stay signed in.

`execute()` handles every answer in one try block. Its first step is `new JSONObject(body)`, and only then does it look at `code` and the `error` member. That order is the cause of the first problem. The fallback `"http_" + code` shows that a failure without a named error is meant to carry its status, but the fallback is reachable only when the body parses as a JSON object.

Take status 503 with the body `<html>Service Unavailable</html>`, which is a typical answer from a proxy. Under the present lines the JSONObject constructor throws a JSONException, and the caller gets `invalid_response` with the parser's message. The 503 is lost. Under the new lines the unreadable body counts as an object without members, so `error` falls back to `http_503`, and the description and error code are empty strings. A body of `{}` with status 503 already gives exactly that outcome today, so I am extending an existing result instead of inventing a new one.

The leniency applies only when the status is not 200. A 200 answer that does not parse really is malformed, and `invalid_response` is the right name for it. For that reason `execute()` still calls the JSONObject constructor directly for 200 and uses `parseErrorBody` only for the other statuses. I considered throwing from a check on the status before any parsing, but that would discard the `error`, `error_description` and `error_code` members that a proper OAuth2 error sends with status 400. Those must keep reaching the exception as they do now.

The second problem is in how the tokens are read. `refresh_token` is optional in a refresh answer, and by the OAuth2 specification the client goes on using its old token when no new one is issued. The present code passes null to `TokenResult` in that case. Suppose the request is built with refresh token `r1` and the endpoint answers 200 with `{"access_token":"a2","expires_in":3600}`. Today `result` holds `a2`, 3600 and a null refresh token. A caller that stores the result as it stands loses `r1`, and the user probably has to sign in again.

The request is the natural place to mend this, because it knows which grant it sent and with which token. At present the refresh constructor only writes the token into the form, so I keep it in a private field as well. The authorization code constructor sets the field to null, and the field then serves as the fallback when `refresh_token` is read. In the example `result` now holds `a2`, 3600 and `r1`. An answer that does bring `r2` still yields `r2`, and a code exchange without a refresh token still yields null. The alternative is to leave the merging to each caller, but then every caller has to know this rule. A caller that already puts the old token in place of a null should end up with the same token as before.

The third problem comes from Android's `optString`. Its fallback applies only when the member is missing, whereas an explicit JSON null comes back as the four-letter string "null". So `"refresh_token": null` puts the text "null" into `result`, and `"id_token": null` hands that text to `IdToken`, which probably rejects it and so fails an otherwise good answer. `has("error")` is also true for a null `error`, so a 200 answer with valid tokens and `"error": null` is thrown as a failure named "null". This matters to the carry-over too, because a null `refresh_token` would otherwise defeat the fallback.

A small helper with the same name and argument order as the library method settles this by asking `isNull` first, which is true both for a missing member and for a null one. All the optional strings go through it. `expires_in` can stay with `optLong`, which already gives 0 for null. `access_token` needs its own check, since `getString` on Android also turns null into "null". I throw a JSONException there, so a null access token ends as `invalid_response`, just as a missing one does.

I move the reading of a successful answer into `readTokens`, so that `execute()` shows only the decision between refusal and success. A refusal exists when `error` is not null. For 200 the fallback is null, and for any other status it is the `http_` text, so the single check covers what the two conditions cover today. An empty `error` string in a 200 answer still counts as a refusal, as it does now. `result` is still assigned only after the ID token has been read, so an ID token that fails to parse leaves `result` untouched.

The public fields and the constructor signatures do not need to change. What callers can notice is the error name for unreadable failures, the retained refresh token and the treatment of nulls. It still has to be checked whether any caller compares the error with `invalid_response` in order to detect an outage, because such a comparison would now have to look at the `http_` names. The class comment should mention the retained token, and `execute()` deserves a comment that states which error names it throws.

Tests should run against a local stub server. They should pin down 503 with HTML and with an empty body, 400 with a JSON error whose three members all arrive, and 200 with HTML, which stays `invalid_response`. For refreshes they should cover an absent, a null and a new `refresh_token`, and for a code exchange an absent one. Null values for `error`, `id_token` and `access_token` complete the set. These tests need Android's own JSON behaviour, because other implementations of `org.json` may treat null differently.

@@ -20,7 +20,7 @@
  * A request to the OAuth2 token endpoint: an authorization code (with its redirect URI) or a
  * refresh token is exchanged for tokens. execute() blocks, so it runs off the main thread; after
  * it, result holds the tokens and idTokenExpiry the exp claim of the returned ID token (0 if
- * none came).
+ * none came). If a refresh brings no new refresh token, result holds the one that was sent.
  */
 public class TokenRequest {
 
@@ -29,6 +29,8 @@
     public final String clientId;
     public final String sdkVersion;
     private final FormBody.Builder form = new FormBody.Builder();
+    /** The refresh token that is sent, or null when an authorization code is exchanged. */
+    private final String refreshToken;
 
     public TokenResult result;
     public long idTokenExpiry;
@@ -40,6 +42,7 @@
         this.endpoint = endpoint;
         this.clientId = clientId;
         this.sdkVersion = sdkVersion;
+        this.refreshToken = null;
         form.add("grant_type", "authorization_code");
         form.add("code", code);
         form.add("redirect_uri", redirectUri);
@@ -56,11 +59,17 @@
         this.endpoint = endpoint;
         this.clientId = clientId;
         this.sdkVersion = sdkVersion;
+        this.refreshToken = refreshToken;
         form.add("grant_type", "refresh_token");
         form.add("refresh_token", refreshToken);
         form.add("client_id", clientId);
     }
 
+    /**
+     * Sends the request and sets result. A refusal is thrown with the error that the endpoint
+     * names, or with "http_" and the status if it names none. A 200 answer that cannot be read
+     * is thrown as "invalid_response", a failed connection as "network_error".
+     */
     public void execute() throws RefreshTokenException {
         Request request = new Request.Builder()
                 .url(endpoint)
@@ -76,20 +85,45 @@
             throw new RefreshTokenException("network_error", String.valueOf(e.getMessage()));
         }
         try {
-            JSONObject json = new JSONObject(body);
-            if (code != 200 || json.has("error")) {
-                throw new RefreshTokenException(json.optString("error", "http_" + code),
-                        json.optString("error_description"), json.optString("error_code"));
+            JSONObject json = code == 200 ? new JSONObject(body) : parseErrorBody(body);
+            String error = optString(json, "error", code == 200 ? null : "http_" + code);
+            if (error != null) {
+                throw new RefreshTokenException(error,
+                        optString(json, "error_description", ""),
+                        optString(json, "error_code", ""));
             }
-            TokenResult tokens = new TokenResult(json.getString("access_token"),
-                    json.optLong("expires_in"), json.optString("refresh_token", null));
-            tokens.idToken = json.optString("id_token", null);
-            if (tokens.idToken != null) {
-                idTokenExpiry = new IdToken(tokens.idToken).expiration;
-            }
-            result = tokens;
+            result = readTokens(json);
         } catch (JSONException | IdTokenException e) {
             throw new RefreshTokenException("invalid_response", String.valueOf(e.getMessage()));
         }
     }
+
+    /** Reads the tokens of a successful answer and sets idTokenExpiry if an ID token came. */
+    private TokenResult readTokens(JSONObject json) throws JSONException, IdTokenException {
+        // getString() would return a JSON null as the text "null"
+        if (json.isNull("access_token")) {
+            throw new JSONException("No value for access_token");
+        }
+        TokenResult tokens = new TokenResult(json.getString("access_token"),
+                json.optLong("expires_in"), optString(json, "refresh_token", refreshToken));
+        tokens.idToken = optString(json, "id_token", null);
+        if (tokens.idToken != null) {
+            idTokenExpiry = new IdToken(tokens.idToken).expiration;
+        }
+        return tokens;
+    }
+
+    /** Parses the body of an error status; one that is not JSON counts as an empty object. */
+    private static JSONObject parseErrorBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /** Like JSONObject.optString(), but a JSON null gives the fallback too. */
+    private static String optString(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name);
+    }
 }
